The pin picker only takes its starting point from separate latitude and longitude extras. A caller holding a standard geo: link must take it apart first, or the map opens at the default centre. Let the picker start at the link's coordinates when it arrives as intent data. Explicit coordinates still win.

Right now the starting point has two sources. If both LAT and LNG are present, onCreate builds a GeoPoint from them; otherwise it goes straight to MapKitKt.getDefaultCenter(). The intent's data is never consulted, so an intent carrying geo:52.5,13.4 and no extras opens at the default centre even though it states a position. A geo: link is the usual Android way to pass a place around, so a screen whose job is choosing a map point should understand one.

I put the link between the two existing sources. The extras stay first because they are the explicit request, and an intent with no data gives a null data string and ends at the default centre as before. Turning links into extras on the caller's side would also work, but then every caller repeats the parsing. I check the whole string against a pattern before splitting it, so the number parsing only ever sees plain decimals and needs no exception handling; anything unexpected simply counts as no link.

With geo:52.5,13.4?z=11 and no extras, the present lines give the default centre; the new ones split out 52.5 and 13.4 and start there, ignoring the zoom. With LAT=52.5, no LNG and no data, both give the default centre, but the comment saying so directly needs rewording, because a link is now tried in between. The header comment needs the same care. One form needs special treatment: geo:0,0?q=Berlin conventionally means the position is unknown and only a search text is given, so it must not drop the user in the Gulf of Guinea. A bare geo:0,0 remains a real point, in line with 0.0 being a valid coordinate for the extras.

Ranges are not checked for links, just as they are not for the extras. Tests should pin down that the extras beat a link, that negative coordinates and a trailing altitude or parameter are accepted, and that a malformed link or the 0,0 query form falls back to the default centre. Opening the picker from other apps would probably also need a manifest entry, which is a separate decision.

@@ -2,7 +2,7 @@
  * Screen for choosing a map point. Callers build its launch intent with Companion.createIntent,
  * which writes optional LAT/LNG extras and an EXACT flag. onCreate reads those extras back, picks
  * the starting point, and hands it with the flag to the Compose content. If either coordinate is
- * missing, the picker starts at MapKitKt.getDefaultCenter().
+ * missing, a geo: link in the intent data gives the point, or else MapKitKt.getDefaultCenter().
  */
 package com.dalrelia.eventry.ui.map;
 
@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Reads the point from a link such as geo:52.5,13.4?z=11, or returns null if there is none.
+     * geo:0,0?q=... means that the position is unknown, so it gives null as well.
+     */
+    private static GeoPoint parseGeoLink(String link) {
+        if (link == null || !link.matches("geo:(?!0,0\\?q=)-?[0-9]+(\\.[0-9]+)?,-?[0-9]+(\\.[0-9]+)?([,;?].*)?")) {
+            return null;
+        }
+        String[] parts = link.split("[:,;?]");
+        return new GeoPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +72,12 @@
         // NaN serves as the absent-extra marker because 0.0 is a valid coordinate.
         double doubleExtra = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
         double doubleExtra2 = getIntent().getDoubleExtra(EXTRA_LNG, Double.NaN);
-        // Both values must be present; e.g. LAT=52.5 with no LNG still starts at
-        // getDefaultCenter().
-        GeoPoint initialPoint = (!Double.isNaN(doubleExtra) && !Double.isNaN(doubleExtra2)) ? new GeoPoint(doubleExtra, doubleExtra2) : MapKitKt.getDefaultCenter();
+        // Both values must be present; e.g. LAT=52.5 with no LNG counts as no coordinates, and
+        // the geo: link is tried next.
+        GeoPoint initialPoint = (!Double.isNaN(doubleExtra) && !Double.isNaN(doubleExtra2)) ? new GeoPoint(doubleExtra, doubleExtra2) : parseGeoLink(intent.getDataString());
+        if (initialPoint == null) {
+            initialPoint = MapKitKt.getDefaultCenter();
+        }
         boolean booleanExtra = getIntent().getBooleanExtra(EXTRA_EXACT, false);
         PinPickerContent content = new PinPickerContent(initialPoint, booleanExtra, this, (byte) 0);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-696681377, true, content));
